Calls here address one device by serial, or take one Device. An app that handles several devices together has to write its own loop to connect, disconnect, alarm, switch mode or read battery and signal strength. For connect and disconnect it must also track which serials were turned down.

Let connect, disconnect (with its reconnect choice), alarm, alarmLong, readBattery, readRssi, writeControlMode and setCustomControlMode also accept a collection of serials under the same names. Each device should be treated exactly as in a single call. Connect and disconnect should return the serials that got false. Existing calls must not change.

This class gives callers a way to name a device by its serial. In the methods I care about, the serial form does one thing: it passes the result of findDevice(sn) to the Device overload of the same name, with the remaining arguments untouched. writeControlMode, readRssi, readBattery, connect, disconnect, alarm and alarmLong all have that shape, and setCustomControlMode(Device) ends in writeControlMode with CONTROL_MODE_CUSTOM.

None of these signatures accepts more than one serial. Somebody with three trackers on one screen who wants to silence them all, or drop them all when the screen closes, has to write the loop around our call. That is easy for a void method. It is less pleasant for connect and disconnect, because both return a boolean per device and a hurried loop tends to throw it away. The class already turns names into devices, so turning a set of names into the same calls belongs here.

The main decision is what the group form calls for each entry. One candidate is findDevice followed by the Device overload, which saves a hop. The other is the serial overload that already exists. I choose the serial overload, because subclasses do override serial methods: the manager class has its own alarm, alarmLong and readBattery taking a String. A group form that went straight to the Device overload would skip those overrides, and a device would behave differently depending on whether it was named alone or in a group.

The same argument explains why setCustomControlMode gets its own group form instead of leaving people to call the group writeControlMode with CONTROL_MODE_CUSTOM. The two look equivalent in this class. But the manager class calls super.setCustomControlMode(device), so it probably adds something around that call. Going through setCustomControlMode(sn) for every entry keeps whatever it adds.

For the return value of connect and disconnect I consider a single boolean, a count and a list. A boolean that is true only when every call succeeds says something failed but not where, so the caller has to start over to find out. A count has the same flaw. A list of the serials whose single call returned false gives the caller exactly what it needs to retry or to show, and an empty list means nothing was turned down. I keep the description literal, since what false means is decided by the Device overload.

Take the serials "A1", "B2" and "C3", and suppose connect returns true, false and true for them. Today connect only accepts one of these at a time here, so passing a list does not compile and the caller has to run three calls and remember that the second gave false. With the group form, connect on that list makes the same three calls in the same order and returns a list holding only "B2". Feeding that result back into connect retries just that one device.

For a void method, take alarm with "A1" and "B2" and open set to true. Today that is two statements, each resolving its serial through findDevice. Under the new form one call leads to alarm("A1", true) and then alarm("B2", true), which are the very calls the caller would have written. An empty collection produces no call at all, and for connect and disconnect it produces an empty list.

The loops walk a copy of the collection, not the collection itself. The natural argument to a group disconnect is an app's own live set of connected serials, and a listener may well remove an entry from that set as a device goes away. If this happened on the same thread while I iterated over the live set, the next step could fail with a ConcurrentModificationException halfway through the group. Copying first costs one small list and fixes the set of devices at the moment of the call. I use the same copy in all eight methods so that they follow one rule.

Duplicates are handled as they come. If "A1" stands twice in a list, it gets two calls, and if both return false it appears twice in the result. I could strip repeats, but a caller who cares can pass a Set, and the simple rule of one call per entry is easier to state. The order is the iteration order of whatever is passed in.

I do not catch exceptions inside the loop. If the single call for one serial throws, the exception reaches the caller and the later serials are not attempted, just as in a plain hand-written loop. Swallowing it would hide a failure that the single call reports. An unknown serial is likewise treated as it is today, by findDevice and the Device overload, because the group form hands each entry to the existing method without inspecting it.

I leave out group forms for commands that take a callback. With one callback shared by several devices, it would probably be unclear which device an answer belongs to, and solving that needs a different design. The eight chosen operations either return at once with a boolean or carry no callback in their signature, so they fit a plain loop.

Compatibility looks safe. The new signatures take a Collection where the existing ones take a String or a Device, so a call with either of those types still resolves as before. A bare null literal is already ambiguous between String and Device in these overloads, so nothing that compiles today should stop compiling. The group forms are ordinary public methods of this base class and not part of the Api interface, so a caller holding only an Api reference does not get them. Putting them on the interface would force every other implementer to follow, and that can be decided separately.

The comments need attention too. The class description says that every overload taking a serial looks up the device and calls the Device overload, and a reader should learn there that a collection goes through the serial overloads instead, and from a copy. The opening comment gets a matching sentence next to its remark on dropped booleans, since the group connect and disconnect do the opposite and keep the results.

A test should use a small subclass that records calls and returns scripted booleans. It should pin down that connect on three serials makes three calls in order and returns only the serial that got false, and that disconnect passes the reconnect value through for both true and false. It should check that an override of alarm(String, boolean) is reached from the group form, since that is the choice most likely to be undone by a later shortcut. A last case should remove entries from the passed set during disconnect and confirm that every serial is still visited.

@@ -5,7 +5,9 @@
  * setCustomControlMode(findDevice(sn)), which ends in writeControlMode(device,
  * CONTROL_MODE_CUSTOM). Since every route ends in a Device overload, overriding that overload
  * changes every name that reaches it. Where an old name returns void but its replacement returns a
- * boolean, the boolean is dropped. The only state is the log tag and a log switch.
+ * boolean, the boolean is dropped. Group overloads take a collection of serials and call the serial
+ * overload once per entry, so an override of the single call also covers the group; connect and
+ * disconnect collect the serials that got false. The only state is the log tag and a log switch.
  */
 package com.melnovan.mynt.api.internal.feature;
 
@@ -17,9 +19,15 @@
 import com.melnovan.mynt.api.model.Device;
 import com.melnovan.mynt.api.oad.OADUpdater;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Base of the Api implementations: every overload that takes a BLE SN looks the device up with
  * findDevice and calls the Device overload, and the deprecated names call their replacements.
+ * Overloads that take a collection of SNs call the single-SN overload for each entry. They walk a
+ * copy, so the collection may change while the calls are running.
  */
 public abstract class NamedDeviceApi implements Api {
 
@@ -56,6 +64,18 @@
         writeControlMode(findDevice(sn), mode);
     }
 
+    /**
+     * Writes one control mode to several devices.
+     *
+     * @param sns  serials of the devices, handled in iteration order
+     * @param mode mode written to each device
+     */
+    public void writeControlMode(Collection<String> sns, ControlMode mode) {
+        for (String sn : new ArrayList<>(sns)) {
+            writeControlMode(sn, mode);
+        }
+    }
+
     @Override
     public void writeUserInfo(String sn, String userInfo, CmdCallBack cb) {
         // Callbacks are passed through unchanged, so the Device overload alone decides when and
@@ -138,14 +158,49 @@
         writeControlMode(device, ControlMode.CONTROL_MODE_CUSTOM);
     }
 
+    /**
+     * Switches several devices to custom control.
+     *
+     * @param sns serials of the devices, handled in iteration order
+     */
+    public void setCustomControlMode(Collection<String> sns) {
+        // Goes through setCustomControlMode(sn) and not the group writeControlMode, so that
+        // overrides of the custom-mode methods are not skipped.
+        for (String sn : new ArrayList<>(sns)) {
+            setCustomControlMode(sn);
+        }
+    }
+
     @Override
     public void readRssi(String sn) {
         readRssi(findDevice(sn));
     }
 
+    /**
+     * Reads the signal strength of several devices.
+     *
+     * @param sns serials of the devices, handled in iteration order
+     */
+    public void readRssi(Collection<String> sns) {
+        for (String sn : new ArrayList<>(sns)) {
+            readRssi(sn);
+        }
+    }
+
     @Override
     public void readBattery(String sn) {
         readBattery(findDevice(sn));
+    }
+
+    /**
+     * Reads the battery level of several devices.
+     *
+     * @param sns serials of the devices, handled in iteration order
+     */
+    public void readBattery(Collection<String> sns) {
+        for (String sn : new ArrayList<>(sns)) {
+            readBattery(sn);
+        }
     }
 
     /**
@@ -163,9 +218,44 @@
         return disconnect(findDevice(sn), reconnect);
     }
 
+    /**
+     * Disconnects several devices. A false result for one device does not stop the others.
+     *
+     * @param sns       serials of the devices, handled in iteration order
+     * @param reconnect passed unchanged to the single call for each device
+     * @return the serials whose single call returned false, in the order they were handled; empty
+     * if there were none
+     */
+    public List<String> disconnect(Collection<String> sns, boolean reconnect) {
+        List<String> refused = new ArrayList<>();
+        for (String sn : new ArrayList<>(sns)) {
+            if (!disconnect(sn, reconnect)) {
+                refused.add(sn);
+            }
+        }
+        return refused;
+    }
+
     @Override
     public boolean connect(String sn) {
         return connect(findDevice(sn));
+    }
+
+    /**
+     * Connects several devices. A false result for one device does not stop the others.
+     *
+     * @param sns serials of the devices, handled in iteration order
+     * @return the serials whose single call returned false, in the order they were handled; empty
+     * if there were none
+     */
+    public List<String> connect(Collection<String> sns) {
+        List<String> refused = new ArrayList<>();
+        for (String sn : new ArrayList<>(sns)) {
+            if (!connect(sn)) {
+                refused.add(sn);
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -345,11 +435,35 @@
         alarmLong(findDevice(sn), open);
     }
 
+    /**
+     * Calls alarmLong for several devices.
+     *
+     * @param sns  serials of the devices, handled in iteration order
+     * @param open passed unchanged to the single call for each device
+     */
+    public void alarmLong(Collection<String> sns, boolean open) {
+        for (String sn : new ArrayList<>(sns)) {
+            alarmLong(sn, open);
+        }
+    }
+
     @Override
     public void alarm(String sn, boolean open) {
         alarm(findDevice(sn), open);
     }
 
+    /**
+     * Calls alarm for several devices.
+     *
+     * @param sns  serials of the devices, handled in iteration order
+     * @param open passed unchanged to the single call for each device
+     */
+    public void alarm(Collection<String> sns, boolean open) {
+        for (String sn : new ArrayList<>(sns)) {
+            alarm(sn, open);
+        }
+    }
+
     @Override
     public void readIccid(String sn, StringPairCallBack cb) {
         readIccid(findDevice(sn), cb);
